When a user belongs to several companies, the splash screen lists them in the spinner in whatever order the server sends them. With more than a handful of companies the wanted one is hard to find, and the order can differ from one start to the next. The company list should be shown in alphabetical order of title, ignoring upper and lower case, with the "select company" prompt still first. Picking an entry must still store that company's own id, title and phone numbers. Companies with the same title keep the order the server gave them.

Today the several-company branch of the 301 reply rebuilds three lists: `arrayIdEmpresa`, `arrayTituloEmpresa` and `telefonosEmpresa`. It puts the placeholder "0" and the prompt at index 0 of the first two. Then it walks `jarray` from r = 0 to ft - 1 and appends each company to all three lists in turn. The spinner adapter is built straight from `arrayTituloEmpresa`, so the on-screen order is exactly the server order. Nothing in the client ever reorders it.

The three lists are parallel. The selection listener reads `arrayIdEmpresa.get(i)` and `arrayTituloEmpresa.get(i)` for spinner position i, and `telefonosEmpresa.get(i-1)` for the phones. Any reordering must therefore move a company's id, title and phones together. Sorting `arrayTituloEmpresa` alone, or sorting the lists one after another, would let a title point at another company's id. That would silently store the wrong company in the preferences.

I considered sorting inside the adapter or using a sorted copy only for display. Both still leave the listener indexing the unsorted lists, which is the same mismatch in a different place. So I read the reply into a small private holder that keeps id, title and a `cTelefonos` together. I sort that list, then fill the three parallel lists from it. The listener, the `i - 1` offset and the prompt at index 0 all stay as they are, because the lists keep the same shape and only the company order changes.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the title inside an anonymous `Comparator`, which matches the file's anonymous-class style. `Collections.sort` is stable, so two companies with the same title keep their server order, as the task asks. Titles come from `getString("titulo")`, so they are strings and the comparator needs no null handling. `java.util.Collections` and `java.util.Comparator` need new imports next to the existing `ArrayList` import.

Here is an example. The server sends "Zeta", "alfa", "Beta". Today the spinner shows prompt, Zeta, alfa, Beta, and position 1 stores Zeta's id with `telefonosEmpresa.get(0)`, Zeta's phones. Afterwards it shows prompt, alfa, Beta, Zeta. Position 1 stores alfa's id and title, and `telefonosEmpresa.get(0)` is alfa's `cTelefonos`, because the phones were appended from the same sorted holder. A plain case-sensitive sort would have put "Beta" and "Zeta" before "alfa", which is why case is ignored.

Only the several-company path changes. With zero or one company the code never builds the lists, and the single company is stored directly as before. The import decision that follows the list building, with `felegirEmpresa = true` and command 300, reads only `_p` and is untouched. The spinner therefore appears in sorted order both directly and after the auxiliary tables load. The loop still assigns `idempresa` and `tituloempresa` while filling, so they end as the last company in sorted order rather than the last from the server. That is harmless because the listener overwrites both on every pick. The "null" phone normalisation still happens in the `cTelefonos` constructor, once per company, as now.

Two comments become false and must change. The field comment says company r from the server sits at index r + 1. The branch comment says entries follow "in server order". Both should say the companies follow the prompt sorted by title.

A test should feed a 301 reply with several companies whose titles differ in order and case. It should assert that the adapter items are the prompt followed by the case-insensitive order. Selecting each position should store the matching id, title and phones. Another case should give two companies the same title and check that they keep the server's relative order. Replies with zero or one company should behave exactly as before.

@@ -35,6 +35,8 @@
 import com.teltemex.erp.utilidades.contextoApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +60,7 @@
     ProgressBar progressBar;
     /**
      * Parallel lists for the spinner. Index 0 holds the placeholder id "0" and the "select
-     * company" prompt, so company r from the server sits at index r+1.
+     * company" prompt, and the companies follow from index 1 sorted by title, ignoring case.
      */
     ArrayList<String> arrayIdEmpresa;
     ArrayList<String> arrayTituloEmpresa;
@@ -98,6 +100,24 @@
 
             this.telefono1 = telefono1;
             this.telefono2 = telefono2;
+        }
+    }
+
+    /**
+     * One company of the 301 reply, kept together so the spinner lists can be sorted by title
+     * without the id, title and phones falling out of step.
+     */
+    private class cEmpresa
+    {
+        public String idempresa;
+        public String titulo;
+        public cTelefonos telefonos;
+
+        public cEmpresa(String idempresa, String titulo, cTelefonos telefonos)
+        {
+            this.idempresa = idempresa;
+            this.titulo = titulo;
+            this.telefonos = telefonos;
         }
     }
 
@@ -398,22 +418,38 @@
                                  {
                                      // With several companies, the lists are rebuilt from scratch.
                                      // The prompt goes at index 0 and then one entry per company
-                                     // follows, in server order.
+                                     // follows, sorted by title ignoring case. Companies with the
+                                     // same title keep the server order.
                                      arrayIdEmpresa = new ArrayList<String>();
                                      arrayTituloEmpresa = new ArrayList<String>();
                                      telefonosEmpresa = new ArrayList<cTelefonos>();
                                      //Añadimos un elemento previo
                                      arrayIdEmpresa.add("0");
                                      arrayTituloEmpresa.add(getResources().getString(R.string.seleccioneempresa));
+                                     //Leemos las empresas y las ordenamos por titulo
+                                     ArrayList<cEmpresa> empresas = new ArrayList<cEmpresa>();
+                                     for (int r = 0; r < ft; r++)
+                                     {
+                                         json_data = jarray.getJSONObject(r);
+                                         empresas.add(new cEmpresa(json_data.getString("idempresa"), json_data.getString("titulo"),
+                                                 new cTelefonos(json_data.getString("telefono1"),json_data.getString("telefono2"))));
+                                     }
+                                     Collections.sort(empresas, new Comparator<cEmpresa>()
+                                     {
+                                         @Override
+                                         public int compare(cEmpresa e1, cEmpresa e2)
+                                         {
+                                             return String.CASE_INSENSITIVE_ORDER.compare(e1.titulo, e2.titulo);
+                                         }
+                                     });
                                      //Añadimos el resto de datos
-                                     for (int r = 0; r < ft; r++)
-                                     {
-                                         json_data = jarray.getJSONObject(r);
-                                         idempresa    = json_data.getString("idempresa");
-                                         tituloempresa = json_data.getString("titulo");
+                                     for (cEmpresa empresa : empresas)
+                                     {
+                                         idempresa    = empresa.idempresa;
+                                         tituloempresa = empresa.titulo;
                                          arrayIdEmpresa.add(idempresa);
                                          arrayTituloEmpresa.add(tituloempresa);
-                                         telefonosEmpresa.add(new cTelefonos(json_data.getString("telefono1"),json_data.getString("telefono2")));
+                                         telefonosEmpresa.add(empresa.telefonos);
                                      }
                                      boolean bcambio_perfil = _p.getValueBoolean("cambioperfil", false);
                                      // Comprueba si hay que actualizar las tablas de mantenimiento
